When the Hilda follow test fails, the report says little more than "expected true but was false". It does not show the chat line she actually said or which commands the server ran. It also omits how far she was from the player and where she stood. If no chat message arrived at all, the failure is an out-of-bounds index instead of a clear statement. Failures should explain themselves.

The chat checks in this test class all take the form assertTrue(lastLine().endsWith(...)). Several of the command checks take the form assertTrue(commands().contains(...)). When either fails, JUnit only reports that a boolean was false. The translated text expected, the line the player actually received and the list of performed commands are all thrown away. lastLine() itself indexes receivedMessages at size() - 1. If the interaction sent nothing, that is get(-1), which probably surfaces as an IndexOutOfBoundsException rather than an assertion about missing dialogue.

The follow test shows the problem most sharply. It checks two dialogue lines and the UI pop command, then a compound condition: the distance call is at most 16 and her x is above 3.5. It ends by comparing her x before and after five ticks. If she overshoots or never moves, nobody can tell which half of the compound condition broke, or by how much.

I want the failure output itself to carry the evidence. I'll make lastLine() assert first that the player has received at least one message, with a message that says so. Next to it I'll add two small assertion helpers. One takes a translation key, resolves the expected text and reports the key, the expected text and the actual line. The other checks for a command and prints the full performed list when it is absent. I'm keeping these as helpers rather than inlining long message strings at each call, because the same checks recur across several tests and should read alike. For now I apply them to the follow test, where the diagnostics matter most. There I also capture the distance into a local so its value and her x go into the message of the compound assertion. The final position comparison gets a message saying her x changed after following was turned off.

No check is loosened. The endsWith and contains conditions stay exactly as they are. The compound distance-and-x condition stays one conjunction. Only messages are attached. The one observable difference is the empty-chat case: it changes from an index exception into an assertion failure. Both fail the test, but the new one names the cause.

Two examples. Suppose the first toggle sends no chat at all. Today lastLine() calls get(-1) and the test dies with an index error. With the guard it fails with "the player has received no chat messages". Suppose the pop sound is missing but other commands ran. Today the report is expected true but was false. Afterwards it reads expected command "playsound ob_core:effect.ui_pop player @s ~ ~ ~ 1 1 0" but the server performed [...], with the brackets holding the commands that did run.

@@ -90,7 +90,26 @@
 	 * has to end it.
 	 */
 	private String lastLine() {
+		assertFalse(player.receivedMessages.isEmpty(), "the player has received no chat messages");
 		return player.receivedMessages.get(player.receivedMessages.size() - 1).getString();
+	}
+
+	/**
+	 * Checks that the newest chat message ends with the translation of the key. On failure it
+	 * names the key, the expected text and the actual line.
+	 */
+	private void assertLastLine(String key) {
+		String expected = new TranslatableComponent(key).getString();
+		String actual = lastLine();
+		assertTrue(actual.endsWith(expected), "expected the last line to end with \"" + expected + "\" (" + key + ") but it was \"" + actual + "\"");
+	}
+
+	/**
+	 * Checks that the server performed the command, listing every performed command on failure.
+	 */
+	private void assertRan(String command) {
+		List<String> performed = commands();
+		assertTrue(performed.contains(command), "expected command \"" + command + "\" but the server performed " + performed);
 	}
 
 	private List<String> commands() {
@@ -120,21 +139,22 @@
 		player.m_20260_(true);
 		player.m_36157_(hilda, InteractionHand.MAIN_HAND);
 		assertSame(Items.f_42517_, hilda.m_21205_().m_41720_());
-		assertTrue(lastLine().endsWith(new TranslatableComponent("dialogue.hilda_follow_on").getString()));
-		assertTrue(commands().contains(UI_POP));
+		assertLastLine("dialogue.hilda_follow_on");
+		assertRan(UI_POP);
 		tick(20);
 		// After twenty ticks of following, the distance call gives at most 16 and her x is still
 		// above 3.5.
-		assertTrue(hilda.m_20280_(player) <= 16 && hilda.m_20185_() > 3.5);
+		double distance = hilda.m_20280_(player);
+		assertTrue(distance <= 16 && hilda.m_20185_() > 3.5, "after twenty ticks of following the distance call gave " + distance + " and her x is " + hilda.m_20185_());
 		// Moving the player far off and toggling again turns following off and empties her hand.
 		// Over the next five ticks her x must not change.
 		player.m_6034_(-20, 0, 0);
 		player.m_36157_(hilda, InteractionHand.MAIN_HAND);
 		assertTrue(hilda.m_21205_().m_41619_());
-		assertTrue(lastLine().endsWith(new TranslatableComponent("dialogue.hilda_follow_off").getString()));
+		assertLastLine("dialogue.hilda_follow_off");
 		double x = hilda.m_20185_();
 		tick(5);
-		assertEquals(x, hilda.m_20185_());
+		assertEquals(x, hilda.m_20185_(), "her x changed after following was turned off");
 	}
 
 	@Test
